The login screen can only be submitted by tapping the confirm button. After typing the password or the SMS code, the keyboard's Done or Enter key does nothing useful. The Next key on the mobile field may also not land on the input row that is visible for the current login mode.

Users should be able to go from the mobile field to the password or code field with Next, and log in with Done or Enter. This must apply the same checks, loading dialog and request as the confirm button, and must respect which mode is selected.

Today the only way to start a login is the confirm button. Its branch in onClick debounces with Utils.isFastClicker and checks that the trimmed mobile is not empty. It then reads loginType. For 0 it requires a password, shows the "正在登录" dialog and calls pLogin with callback id 1. For 1 it requires a code and calls pLogincode with id 3. Nothing in the activity listens for editor actions on the three EditTexts. When the user finishes typing a password and presses the keyboard's action key, the keyboard probably just closes or moves focus somewhere, and the user then has to find and tap the button. On a form with two fields this is an obvious gap, and it is one that only this screen can fill, because only this screen knows which input row the current mode shows.

The Next key on the mobile field has a related problem. The two modes swap acLoginRvPwd and acLoginRvYzm between VISIBLE and GONE. The system's default "next focusable view" search is geometric, so it is probably not guaranteed to pick the row the user actually sees. It could land on the show-password icon or on the send-code button rather than on the password or code input. I want Next to go to the password field in mode 0 and the code field in mode 1, always.

The core decision is to give the keyboard exactly the same login path as the button, rather than a second copy of it. The confirm branch is a block of about thirty lines inside the switch in onClick, and it works on the local mobile, pwd and code strings read at the top of onClick. Two alternatives come to mind. I could call onClick(acLoginTvConfirm) from the keyboard handler. That routes through a view dispatch just to reach a switch case, and it also reads all three fields for nothing. Or I could duplicate the checks, which would drift apart the first time someone changes a toast. Instead I move the confirm branch into a private submitLogin method that reads the three fields itself through getEtData. The confirm case then becomes a single call. The checks, toasts, loading dialog, setHasAnimiation(false) and the ids 1 and 3 stay exactly as they are, so onSuccess and onError need no change.

One consequence is that the local code variable in onClick loses its only reader, so I drop it. mobile and pwd must stay: the send-code branch uses mobile, and the show-password branch uses pwd.length() for setSelection.

The debounce moves into submitLogin too. For the button this is the same order as before, because isFastClicker was the first thing the confirm case did. For the keyboard it matters more than it looks. A hardware Enter key, or some soft keyboards, delivers onEditorAction with IME_NULL and a KeyEvent, and TextView can call the listener for both ACTION_DOWN and ACTION_UP. I therefore accept IME_NULL only when the event's key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the up event without doing anything, so one press cannot send two login requests. The fast-click guard inside submitLogin is a second line of defence if a keyboard sends both a Done action and an Enter event.

There is one shared listener, kept as a field, rather than three anonymous classes. It decides by the view it is called for. For acLoginEtMobile it moves focus to the current mode's input. For acLoginEtPwd it submits only when loginType is 0, and for acLoginEtYzm only when loginType is 1. The hidden row is GONE, so it should never have focus, but a stale focus or a field restored after a tab switch must not start the wrong kind of login. An action from the field of the other mode is consumed and ignored. The listener reads loginType at call time, so switching tabs needs no re-registration. That is why the tab cases keep their bodies, and only their comment about who reads loginType changes.

Moving focus goes through a small focusCurrentInput helper. It picks acLoginEtPwd or acLoginEtYzm from loginType, requests focus, and puts the cursor at the end of the existing text. That way a user who comes back to the mobile field and presses Next again continues after what they already typed.

For the action keys to show up I set the IME options in initData. The mobile field gets IME_ACTION_NEXT, and the password and code fields get IME_ACTION_DONE. I deliberately do not call setSingleLine on the password field. That would replace its transformation method and could unmask the password, fighting the show-password toggle. The password and code inputs are probably single-line already through their input types in the layout, which is what makes imeOptions take effect. This setup sits right after the TimeCount is created. Like the timer, it writes to the bound views, and those are probably filled by the base class before initData runs. When the user is already logged in, initData starts SplashActivity and finishes. Registering listeners on a finishing activity is harmless, so I do not reorder that block.

Two examples show the difference. In password mode, mobile "13800000000" and password "abc123", pressing Done on the password field does nothing toward logging in today. With the new lines, the Done action reaches the shared listener with v equal to acLoginEtPwd and loginType 0. submitLogin passes the debounce and both emptiness checks, shows "正在登录", and calls pLogin("13800000000", "abc123", this, 1), which is exactly what the button does. Now take code mode with an empty code field. Pressing Done on acLoginEtYzm calls submitLogin, which shows the toast "请输入验证码" and sends nothing, again identical to tapping the button.

Pressing Next on the mobile field in code mode moves focus to acLoginEtYzm with the cursor after any digits already there, and in password mode to acLoginEtPwd. An Enter key-up event is consumed with no request sent. Any other action id, such as IME_ACTION_SEARCH, returns false so the framework keeps its default handling.

Nothing changes for callers. Other screens still start the activity with startActivity(LoginActivity1.class, null) and get the same screen. No public name changes, and the request parameters and callback ids stay as they were, so neither the server protocol nor the saved user info is touched. The class header comment currently says the confirm button reads loginType to choose the request. The tab comment says the same about the confirm branch. Both become inaccurate once the keyboard shares that path, so I reword them to name the shared submit path.

Two imports are needed: android.view.KeyEvent for the event checks, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes through the already imported TextView.

A test, most naturally a Robolectric or instrumented test, should pin down four things. First, onEditorAction with IME_ACTION_DONE on the password field in mode 0 triggers the same password login as a confirm click. Second, the same action on the code field in mode 0 sends nothing. Third, an Enter ACTION_UP event is consumed without a request. Fourth, Next on the mobile field focuses the code field after the code tab is clicked and the password field after the password tab is clicked.

@@ -3,7 +3,9 @@
  * registration and password recovery. initData prepares a 60-second resend timer and skips
  * straight to SplashActivity when a user is already logged in. onClick dispatches on the clicked
  * view's ID: the mode tabs set loginType and swap the visible input rows, and the confirm button
- * reads loginType to choose which request to send. Each request passes this activity as callback
+ * (or the keyboard's Done/Enter key on the visible input) goes through submitLogin, which reads
+ * loginType to choose which request to send. Next on the mobile field jumps to the input of the
+ * current mode. Each request passes this activity as callback
  * with an id (1 password login, 2 send code, 3 code login), and onSuccess/onError branch on that
  * same id. The timer writes to the send-code button and is cancelled in onDestroy.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,29 @@
     private boolean isPwdVisible;
     // 倒计时
     private TimeCount time;
+    // 键盘动作：手机号“下一步”跳到当前方式的输入框，密码/验证码“完成”或回车直接登录
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The Enter key reports both down and up; only the down event acts, the up event is
+            // consumed so one press cannot send two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == acLoginEtMobile) {
+                focusCurrentInput();
+            } else if ((v == acLoginEtPwd && loginType == 0) || (v == acLoginEtYzm && loginType == 1)) {
+                // An action from the hidden row of the other mode is consumed and ignored.
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * The binder looks up its view IDs inside this layout.
@@ -89,6 +116,15 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         time = new TimeCount(60000, 1000);
+
+        // The mobile field offers Next, the password and code fields offer Done; all three share
+        // one listener that reads loginType when the key is pressed.
+        acLoginEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginEtMobile.setOnEditorActionListener(editorActionListener);
+        acLoginEtPwd.setOnEditorActionListener(editorActionListener);
+        acLoginEtYzm.setOnEditorActionListener(editorActionListener);
 
         // finish() removes the login screen so Back does not return to it for a user already
         // logged in.
@@ -117,7 +153,6 @@
     public void onClick(View v) {
         String mobile = getEtData(acLoginEtMobile);
         String pwd = getEtData(acLoginEtPwd);
-        String code = getEtData(acLoginEtYzm);
         switch (v.getId()) {
             case R.id.ac_login_ll_forgetPwd: // 忘记密码
                 // A fast repeat click is dropped before anything else runs.
@@ -133,8 +168,9 @@
                 finish();
                 break;
             case R.id.ac_login_ll_pwdLogin: // 密码登录
-                // loginType is only changed by the two tab clicks; the confirm branch reads it to
-                // choose the request.
+                // loginType is only changed by the two tab clicks; submitLogin (confirm button or
+                // keyboard Done) reads it to choose the request, and Next on the mobile field reads
+                // it to choose which input gets focus.
                 loginType = 0;
                 acLoginTvPwd.setTextColor(getResources().getColor(R.color.theme));
                 acLoginTvYzm.setTextColor(getResources().getColor(R.color.black_p50));
@@ -203,35 +239,8 @@
                 new Login().getCode(mobile, 6, timestap, sign, LoginActivity1.this, 2);
                 break;
             case R.id.ac_login_tv_confirm: // 确认登陆
-                if (Utils.isFastClicker()) {
-                    return;
-                }
-                // Only emptiness is checked here for both modes; the mobile format check applies
-                // only to sending a code.
-                if (mobile.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号或身份证号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (loginType == 0) { // 密码方式登陆
-                    if (pwd.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The loading dialog opened here is dismissed in onSuccess cases 1 and 3.
-                    showLoadingDialog("正在登录");
-                    setHasAnimiation(false);
-                    // Callback id 1 routes the reply to case 1.
-                    new Login().pLogin(mobile, pwd, LoginActivity1.this, 1); // 密码登陆
-                } else if (loginType == 1) { // 验证码登陆
-                    if (code.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showLoadingDialog("正在登录");
-                    setHasAnimiation(false);
-                    // Callback id 3 routes the reply to case 3.
-                    new Login().pLogincode(mobile, code, 1, LoginActivity1.this, 3);
-                }
+                // The button and the keyboard's Done key share the same checks and requests.
+                submitLogin();
                 break;
         }
     }
@@ -301,6 +310,53 @@
     }
 
     /**
+     * 提交登录：确认按钮与键盘“完成”共用，按 loginType 选择密码登录（id 1）或验证码登录（id 3）
+     */
+    private void submitLogin() {
+        if (Utils.isFastClicker()) {
+            return;
+        }
+        String mobile = getEtData(acLoginEtMobile);
+        String pwd = getEtData(acLoginEtPwd);
+        String code = getEtData(acLoginEtYzm);
+        // Only emptiness is checked here for both modes; the mobile format check applies
+        // only to sending a code.
+        if (mobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入手机号或身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginType == 0) { // 密码方式登陆
+            if (pwd.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The loading dialog opened here is dismissed in onSuccess cases 1 and 3.
+            showLoadingDialog("正在登录");
+            setHasAnimiation(false);
+            // Callback id 1 routes the reply to case 1.
+            new Login().pLogin(mobile, pwd, LoginActivity1.this, 1); // 密码登陆
+        } else if (loginType == 1) { // 验证码登陆
+            if (code.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadingDialog("正在登录");
+            setHasAnimiation(false);
+            // Callback id 3 routes the reply to case 3.
+            new Login().pLogincode(mobile, code, 1, LoginActivity1.this, 3);
+        }
+    }
+
+    /**
+     * 焦点移到当前登录方式的输入框（密码或验证码），光标放在已输入内容之后
+     */
+    private void focusCurrentInput() {
+        EditText target = loginType == 0 ? acLoginEtPwd : acLoginEtYzm;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * 取EditText值方法
      *
      * @param editText editText
